The sub-page router tests only ever use links whose inner query has a single parameter. The encoding of the inner `&` as it passes through the outer link's `url` parameter is never exercised. Nothing would catch a native or Flutter sub-page that keeps only the first parameter, or that splits the inner query on the outer link's separators. Add coverage that a multi-parameter link reaches the page intact.

The `subpage` helper builds a link of the form cylavik://router/subpage/<kind>?url=<encoded url>, hands it to `findService` on `OpenAPIService`, and calls `createFragment` on the resulting `IRouterSubpageProvider`. The inner url goes through `Uri.encode`, so its `?`, `=` and `&` become %3F, %3D and %26. Only then is it placed in the outer query. This layering is where a router is most likely to go wrong. If the inner url were decoded too early, or read back with the raw outer query, the second inner parameter would look like an outer one. The page would then silently lose it.

The native case only uses carList?brand=bmw, and the Flutter case only uses index?tab=2. Both have exactly one parameter, so none of the current assertions would notice that failure. The native test's doc says the fragment is built "with the link's query". The Flutter test's doc says the page "gets the link's own query params as its arguments". Both promises are about the whole query, but only a single pair is checked.

I add two new cases, one beside each existing test, instead of widening the existing assertions. The current tests keep pinning the simple path and the old car-list mapping. The new ones name the multi-parameter behaviour on its own, so a failure says exactly what broke. I leave the hybrid case alone. There the url is kept whole and only `containerId` is appended, and that is already asserted against the full string. I also leave the helper unchanged. It already encodes the inner url, which is exactly the input these cases need.

Take the native case with cylavik://router/wares/carList?brand=bmw&series=3&sort=price. The helper turns this into a link whose `url` value is cylavik%3A%2F%2Frouter%2Fwares%2FcarList%3Fbrand%3Dbmw%26series%3D3%26sort%3Dprice. The test expects `OnlineNativeBuyFragment` with arguments brand=bmw, series=3 and sort=price. Asserting all three, with the last one included, catches a parser that stops after the first or second pair.

The Flutter case uses cylavik://router/mine/index?tab=2&from=home. It expects tab=2 and from=home among the arguments. It also expects the `url` argument to equal that full string, so the stored url does not get cut at the inner `&`. The values are plain alphanumerics on purpose, so the assertions do not depend on how the router treats percent-escapes inside the inner values. No existing check is loosened.

@@ -25,6 +25,16 @@
         assertEquals("bmw", page.getArguments().getString("brand"));
     }
 
+    /** Every param of a native sub-page link's query reaches the fragment, not just the first one. */
+    @Test
+    public void nativeSubpageKeepsEveryLinkParam() {
+        Fragment page = subpage("createNative", "cylavik://router/wares/carList?brand=bmw&series=3&sort=price");
+        assertEquals(com.torsavex.cylavik.bl.wares.OnlineNativeBuyFragment.class, page.getClass());
+        assertEquals("bmw", page.getArguments().getString("brand"));
+        assertEquals("3", page.getArguments().getString("series"));
+        assertEquals("price", page.getArguments().getString("sort"));
+    }
+
     /** A hybrid sub-page is the tab web page for the url, with the container id added unless the url has one and no back button. */
     @Test
     public void hybridSubpageAddsTheContainerId() {
@@ -43,6 +53,15 @@
         assertEquals("cylavik://router/mine/index?tab=2", page.getArguments().getString("url"));
     }
 
+    /** A Flutter sub-page gets all of a multi-param link's query, and its url is not cut at the inner '&'. */
+    @Test
+    public void flutterSubpageKeepsEveryLinkParam() {
+        Fragment page = subpage("createFlutter", "cylavik://router/mine/index?tab=2&from=home");
+        assertEquals("2", page.getArguments().getString("tab"));
+        assertEquals("home", page.getArguments().getString("from"));
+        assertEquals("cylavik://router/mine/index?tab=2&from=home", page.getArguments().getString("url"));
+    }
+
     /** Builds the sub-page as the home container does: findService on the link, then createFragment. */
     private Fragment subpage(String kind, String url, String... more) {
         StringBuilder link = new StringBuilder("cylavik://router/subpage/" + kind + "?url=" + Uri.encode(url));
